Work handed to postTask is lost unless a subclass overrides the method: the default accepts the runnable, never runs it and gives the caller no sign of that. Ad work often has to wait for a screen that is in front, so this is an easy trap. By default, a posted task should run on the UI thread once its activity is in the foreground, or at once if it already is. A task posted with a non-activity context may use any foreground activity. Tasks tied to a destroyed activity must be discarded. Existing overrides must keep compiling.

The default postTask takes a Context and a Runnable and has an empty body. Its own comment admits that the runnable is neither run nor scheduled. The method returns void, so a caller cannot tell a lost task from one that is merely late. An empty body is reasonable for an event hook, because ignoring an event is a valid answer. It is a poor default for a method whose name promises that something will happen.

What the base class lacks is any knowledge of when running is appropriate. The hooks for resume, pause, stop and destroy are empty as well, so the moment at which an ad task could safely touch the screen passes through this class and is forgotten. That information already arrives: AgentManager forwards the resumed, paused, stopped and destroyed events to its agent. I can therefore build the behaviour from events this type already receives, with no new method for callers to learn.

The smallest fix would be to call runnable.run() directly in postTask. I reject it because it runs on whatever thread the caller happens to use and possibly while no activity is in front, which is exactly when ad work tends to fail. Posting to a main-looper handler solves the thread but not the timing. Making postTask abstract would expose the trap at compile time, but it would break every subclass that relies on the default. Remembering the resumed activities and holding tasks until one fits addresses both thread and timing and leaves the signatures alone.

The context argument decides which activity a task belongs to. If it is an Activity, the task waits for that one, since the caller has probably captured its views. Anything else, including null or an application context, leaves the owner null, and any resumed activity will do. A ContextWrapper around an activity also counts as having no owner. I accept that, because unwrapping contexts would add guesswork about what the caller meant.

Take an activity A that has not resumed yet, with postTask(A, r). Under the present lines r is dropped, and a later onActivityResumed(A) does nothing, so r runs zero times. Under the new lines pendingTasks goes from 0 to 1 entry, and onActivityResumed(A) takes that entry out and passes r to A.runOnUiThread, so r runs once. A second resume of A finds the list empty and does not repeat it. If A is destroyed first, the entry is removed and r never runs.

Now take two activities, with B resumed and A paused. postTask(A, r1) waits, because A is not in resumedActivities, while postTask(null, r2) goes straight to B. Today both runnables vanish. When A resumes, r1 runs there. I keep a list of resumed activities instead of a single reference because multi-window mode on newer platform versions can have several resumed at once; with one field, B pausing would make the class forget that A is still in front. The most recently resumed activity sits last and is the one chosen for tasks without an owner.

Threading needs some care. Activity events arrive on the main thread, but postTask may well be called from a loading thread. Both lists are therefore read and changed only while holding the lock on pendingTasks. The runnables themselves run outside the lock: onActivityResumed first gathers the due tasks into a local list and then hands them over. That way a task can call postTask again, or wait on another thread that does, without deadlocking. Activity.runOnUiThread runs the task inline on the main thread and queues it otherwise. A queued task may start just after a pause, which I consider tolerable because the activity was in front when the task was accepted.

Waiting tasks hold a strong reference to their activity, so lifetime matters. Destroy clears every task owned by that activity and keeps those without an owner, which can still run elsewhere. A caller might also post with an activity that is already gone, and then no destroy event would ever come to clean up. For that reason postTask does not queue a task whose owner is finishing or destroyed and not resumed. isDestroyed needs API level 17; I expect the minimum SDK is above that, but it should be checked.

Null arguments are harmless today because the bodies are empty, and they should stay harmless. A null runnable is ignored. A null activity passed to onActivityResumed returns early, so it never enters the list or receives a runOnUiThread call. In onActivityDestroyed I compare only non-null owners; otherwise a null activity would match every ownerless task and wipe them all.

The weak point is inheritance. A subclass that overrides onActivityResumed without calling super hides the event, so a task posted before the activity is in front keeps waiting. It does not run today either, but it now stays in memory until its activity is destroyed, or for as long as the listener lives if it has no owner. Skipping super in onActivityPaused would leave the activity marked as resumed, so I also forget it on stop and on destroy. The comments must state the super rule, because the claims that the other hooks are empty stop being true. Whether existing subclasses that override these hooks need a super call still has to be checked; those that override postTask itself keep their own behaviour.

A listener created after an activity has already resumed has not seen that event, so a task for that activity waits until its next resume. I could query the activity's state, but the platform offers no simple public check for being resumed on a plain Activity. Waiting is the safe side of that uncertainty, and it is still better than losing the task. Each listener keeps its own lists, so tasks posted to one never run through another.

Tests should use a minimal concrete subclass and pin down that a task posted before resume runs exactly once, that several run in posting order, and that a task posted while resumed runs at once on the main thread. They should also cover a task owned by A not running when B resumes, an ownerless task running on B, and destroy discarding only the tasks of that activity. One case should post from inside a running task, and another should post from a background thread. Finally, an activity that has been paused must no longer accept tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base for an ad component that answers state queries, runs ad requests
  * through ParamsCallback, and receives host activity lifecycle events. Subclasses must supply the
- * ad state, loading, dispatch, cleanup and result-handling methods. Every other hook has an empty
+ * ad state, loading, dispatch, cleanup and result-handling methods. The base tracks which activities
+ * are resumed so that postTask can hold work until one is in front. Most other hooks have an empty
  * body, so a subclass overrides only the events it cares about.
  */
 package com.ads.lifecycle;
@@ -12,12 +13,32 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.sdk.lifecycle.AdListener;
 import app.lifecycle.ParamsCallback;
 
 public abstract class AdLifecycleListener {
+
+    /** Activities currently resumed, the latest last. Guarded by pendingTasks. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /** Tasks waiting for an activity to resume, in posting order. Also the lock for both lists. */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static final class PendingTask {
+        /** The only activity the task may run on, or null when any will do. */
+        final Activity owner;
+        final Runnable runnable;
+
+        PendingTask(Activity owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+    }
 
     public abstract boolean hasPendingAd();
 
@@ -43,8 +64,10 @@
     }
 
     /**
-     * This hook and each later non-abstract hook up to onCreateActivity has an empty body, so
-     * forwarding an activity event to a subclass that does not override it is silently ignored.
+     * This hook and most later non-abstract hooks up to onCreateActivity have an empty body, so
+     * forwarding such an event to a subclass that does not override it is silently ignored. The
+     * destroyed, paused, resumed and stopped hooks keep the state behind postTask, so an override
+     * of any of them must call super for waiting tasks to be handled.
      */
     public void onActivityConfigurationChanged(Activity activity, Configuration configuration) {
     }
@@ -53,18 +76,53 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        synchronized (pendingTasks) {
+            resumedActivities.remove(activity);
+            Iterator<PendingTask> tasks = pendingTasks.iterator();
+            while (tasks.hasNext()) {
+                Activity owner = tasks.next().owner;
+                if (owner != null && owner == activity) {
+                    tasks.remove();
+                }
+            }
+        }
     }
 
     public void onActivityPaused(Activity activity) {
+        synchronized (pendingTasks) {
+            resumedActivities.remove(activity);
+        }
     }
 
     public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<>();
+        synchronized (pendingTasks) {
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            Iterator<PendingTask> tasks = pendingTasks.iterator();
+            while (tasks.hasNext()) {
+                PendingTask task = tasks.next();
+                if (task.owner == null || task.owner == activity) {
+                    due.add(task.runnable);
+                    tasks.remove();
+                }
+            }
+        }
+        for (Runnable runnable : due) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     public void onActivityStart(Activity activity) {
     }
 
     public void onActivityStopped(Activity activity) {
+        synchronized (pendingTasks) {
+            resumedActivities.remove(activity);
+        }
     }
 
     public abstract void onCleanup();
@@ -85,10 +143,27 @@
     }
 
     /**
-     * The default neither runs nor schedules the runnable, so a caller relying on the task running
-     * needs a subclass that overrides this.
+     * Runs the task on the UI thread once its activity is resumed, or right away if it already is.
+     * With a context that is not an activity, any resumed activity will do. A task whose activity
+     * is destroyed before resuming is dropped.
      */
     public void postTask(Context context, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        synchronized (pendingTasks) {
+            if (host == null && !resumedActivities.isEmpty()) {
+                host = resumedActivities.get(resumedActivities.size() - 1);
+            }
+            if (host == null || !resumedActivities.contains(host)) {
+                if (host == null || !(host.isFinishing() || host.isDestroyed())) {
+                    pendingTasks.add(new PendingTask(host, runnable));
+                }
+                return;
+            }
+        }
+        host.runOnUiThread(runnable);
     }
 
     public void onCreateActivity(Activity activity, Bundle bundle) {
